When an Alipay payment does not succeed, the checkout screen always shows the same "支付失败" toast, even if the buyer cancelled, the network dropped, or the payment is still being confirmed. In the last case the buyer may well pay twice. The toast should tell a cancellation, a repeated request, a network error and an unconfirmed payment apart. What the game's listener receives must stay the same.

The Alipay callback splits its outcome in two. The success branch reports 1 to the listener in PayHelp, and everything else lands in the else branch, which shows the fixed text "支付失败" and reports 0. The SDK hands back more than that: resultStatus is a documented code, and several of its values do not mean that the payment failed. The information is already in a local variable at that point, and the toast simply ignores it.

The costly case is an unconfirmed payment. Alipay documents 8000 as still being processed and 6004 as an unknown result that may already have been paid. With 8000 the present line shows "支付失败", which invites the buyer to open the checkout again and pay a second time. With the new text the same code shows "支付结果确认中，请勿重复支付". A plain cancellation, 6001, also reads as a failure today and becomes "支付已取消". I give 5000, a repeated request, and 6002, a network error, their own wording too, because the buyer's next step differs in each case.

I put the choice of text in a small private method next to the Alipay path, rather than growing an if chain inside the callback, which is already deeply nested. The else branch keeps a single ShowText call. TextUtils.equals suits the comparisons because it accepts a null status, which is probably what an empty result map yields when the server reply holds no usable order. A switch on the string would throw on null. That case, together with 4000 and any code I do not list, falls through to "支付失败", so an unfamiliar status never produces a misleading message.

I considered giving the listener a separate value for a cancelled or pending payment, which would be more useful to the game. However, the comment on the Alipay method promises 1 for success or 0 otherwise, and existing listeners probably compare against exactly those two values. So 8000 still reports 0, and only the wording on screen changes. A game that needs to settle a pending order should rely on its server's record rather than on this callback. I also leave the way the screen closes alone: keeping it open after a cancellation would be a different behaviour and deserves its own decision.

A test should pin the text for each of 6001, 6002, 5000, 8000 and 6004, and check that 4000, an empty string and null all still give "支付失败". It should also check that the listener receives 0 with "AliPay" for a cancelled and for a pending result, since a later change could easily be tempted to alter that along with the text. The success branch needs no new case, as the new method is only reached from the else branch.

@@ -331,6 +331,36 @@
 	}
     
     /**
+     * Picks the toast text for an Alipay result that is not a success. Any status not listed here,
+     * or none at all, gives the plain failure text.
+     */
+    private String AliPay_FailText(String resultStatus)
+    {
+    	// 6001: the buyer cancelled in the Alipay screen.
+    	if(TextUtils.equals(resultStatus, "6001"))
+    	{
+    		return "支付已取消";
+    	}
+    	// 5000: the same request was submitted again.
+    	if(TextUtils.equals(resultStatus, "5000"))
+    	{
+    		return "请勿重复提交支付请求";
+    	}
+    	// 6002: the network connection failed.
+    	if(TextUtils.equals(resultStatus, "6002"))
+    	{
+    		return "网络连接出错";
+    	}
+    	// 8000 is still being processed and 6004 is unknown; both may turn out to be paid, so the
+    	// buyer must not be told to try again.
+    	if(TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004"))
+    	{
+    		return "支付结果确认中，请勿重复支付";
+    	}
+    	return "支付失败";
+    }
+    
+    /**
      * On a worker thread, builds the order, posts it to alipayUrl, expects a Base64-encoded order
      * string back, and passes that string to PayTask.payV2. The outcome is reported to PayHelp's
      * listener as 1 for success or 0 otherwise.
@@ -418,7 +448,9 @@
 										PayHelp.sharedInstance().callListen(1, "AliPay");
 									}
 								} else {
-									ShowText("支付失败");
+									// Only the text depends on the status; the listener still
+									// gets 0 for all of them.
+									ShowText(AliPay_FailText(resultStatus));
 									if (PayHelp.sharedInstance().mCallBackTools!= null){
 										PayHelp.sharedInstance().callListen(0, "AliPay");
 									}
